Both tests open the new-prescription form with the same three steps: start with a profile, tap the empty-state button, and take the next activity. The form's text views are read with long inline casts, while Show's views use a short helper. The duplicated opening and the two styles of reading text make the tests harder to extend. Pull these into shared helpers without loosening any check.

Each test starts the same way. It gets a `MainActivity` from `StartTestSupport.startWithProfile("Ann Lee")`, clicks `R.id.button_new_prescription_empty`, and takes the form with `StartTestSupport.next(main, NewPrescriptionActivity.class)`. Only the first test carries the comment explaining why the empty-state button is used, so the second repeats the step without the explanation. A further test for this form would have to copy the sequence a third time.

Reading text has a similar split. The `text` helper takes a `ShowPrescriptionActivity`, so Show's fields read briefly. The form's age field and its name validator are instead read with `((TextView) form.findViewById(...)).getText().toString()` written out in full. The helper only calls `findViewById`, casts to `TextView` and calls `getText().toString()`. Nothing in it is specific to Show, so it can take any `Activity`. That needs an `android.app.Activity` import next to the existing `android.app` import.

I keep `MainActivity main` local in each test and pass it to a small `openForm(main)` helper that does the click and returns the form. I considered a helper that also starts with the profile and returns only the form. I decided against it because both tests still need `main`: one to await its list and read row names, the other to check `R.id.view_empty`. Keeping `startWithProfile` in the test body also keeps the profile name next to the assertions that depend on it. The comment about the empty list moves into the helper, where it now explains the step for every caller.

The behaviour of each check has to stay exactly as it is. `editText_age` is an `EditText`, which is a `TextView`, so `text(form, R.id.editText_age)` performs the same cast and call as the inline code. With the birth date set 40 years before today, it still yields "40 years", and the `assertEquals` compares against the same string. In the second test, after saving with only "Flu" in the diagnosis, `text(form, R.id.textView_validator_name).isEmpty()` gives the same boolean as the long form. The `assertFalse` therefore passes or fails in exactly the same cases. Every Show assertion goes through the widened helper unchanged, because a `ShowPrescriptionActivity` is an `Activity`. The dialog, `isFinishing`, started-activity and empty-view checks are untouched.

Order matters in the second test. `openForm` has to run, and `next` has to return, before the diagnosis is typed and save is clicked, just as today. `startWithProfile` still comes first in both tests. The sequence of calls against the activities is therefore identical, and nothing that Robolectric or the database singletons observe is different. No assertion is dropped or weakened. The tests only become shorter, and a future case for this form can open it in one line.

@@ -9,6 +9,7 @@
 package com.pelvanor.prescriptionmaker;
 
 import app.prescription.db.DbTestSupport;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,16 +47,21 @@
         DbTestSupport.resetSingletons();
     }
 
-    private static String text(ShowPrescriptionActivity show, int id) {
-        return ((TextView) show.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the new-prescription form from a main screen whose list is still empty. */
+    private static NewPrescriptionActivity openForm(MainActivity main) {
+        // The empty-state button is used because the list is still empty after startWithProfile.
+        main.findViewById(R.id.button_new_prescription_empty).performClick();
+        return StartTestSupport.next(main, NewPrescriptionActivity.class);
     }
 
     @Test
     public void savedFormOpensShowAndTheMainListHasTheRow() {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
-        // The empty-state button is used because the list is still empty after startWithProfile.
-        main.findViewById(R.id.button_new_prescription_empty).performClick();
-        NewPrescriptionActivity form = StartTestSupport.next(main, NewPrescriptionActivity.class);
+        NewPrescriptionActivity form = openForm(main);
 
         StartTestSupport.type(form, R.id.editText_name, "Eve Moss");
         form.findViewById(R.id.view_over_dob).performClick();
@@ -68,7 +74,7 @@
         // Runs the pending main-looper work after the OK click, so the age field is updated before
         // it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("40 years", ((TextView) form.findViewById(R.id.editText_age)).getText().toString());
+        assertEquals("40 years", text(form, R.id.editText_age));
         ((Spinner) form.findViewById(R.id.spinner_gender)).setSelection(2);
         StartTestSupport.type(form, R.id.editText_height_value, "170");
         ((Spinner) form.findViewById(R.id.spinner_height_unit)).setSelection(1);
@@ -100,15 +106,14 @@
     @Test
     public void withoutANameTheErrorShowsAndNothingIsSaved() {
         MainActivity main = StartTestSupport.startWithProfile("Ann Lee");
-        main.findViewById(R.id.button_new_prescription_empty).performClick();
-        NewPrescriptionActivity form = StartTestSupport.next(main, NewPrescriptionActivity.class);
+        NewPrescriptionActivity form = openForm(main);
         StartTestSupport.type(form, R.id.editText_diagnosis, "Flu");
         form.findViewById(R.id.button_save).performClick();
 
         // With no name, a dialog is showing, the name validator has text, the form stays open and
         // starts nothing. The main list keeps its empty view because nothing was stored.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((TextView) form.findViewById(R.id.textView_validator_name)).getText().toString().isEmpty());
+        assertFalse(text(form, R.id.textView_validator_name).isEmpty());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_empty).getVisibility());
